When a row is tapped, the owner of the order product list has to store the new selected position and then separately refresh the list. If either step is forgotten, the check stays where it was. Finding out which product is checked also means an untyped lookup that fails when nothing is checked. Make moving the check a single step, and let owners ask for the checked product safely. Taps should keep reporting only the position.

A tap passes the row's position to selector and nothing more, so moving the check is left to the owner. That takes two actions that must go together: writing selectedPosition and refreshing the list. Nothing ties them to each other, and a field write alone leaves the visible rows as they were last bound. Reading the result back is just as awkward, because the nearest tool is getItem, which returns Object and passes its argument straight to products.get.

I want the adapter to own that pair of actions, so I add select, which stores the position and calls notifyDataSetChanged. The tempting alternative is to have the tap itself move the check. I decide against it because it takes the decision away from the owner, who may want to refuse a selection or confirm it first, and any owner that already updates the field and refreshes would then redraw twice. One existing caller assigns selector a lambda that just records the position, and that contract stays as it is. The field also stays public and writable, so the description at the top has to say that a direct write still needs its own refresh, and it can no longer claim that selectedPosition is never changed here.

For reading, getSelectedProduct returns an Order.OrderProduct, so no cast is needed. With two products p1 and p2 and selectedPosition at 1, getItem(selectedPosition) gives p2 as an Object, and getSelectedProduct gives p2 with its own type. With selectedPosition at -1, getItem(-1) throws an index exception from the list, while getSelectedProduct returns null. The same holds for 2, which is one past the end. Null is the honest answer there, since a position that matches no row leaves no row checked. I leave getItem alone, because a bad index passed to it is a different kind of mistake and should still fail.

I considered having select return early when the position is unchanged. That goes wrong when an owner has already written 1 to the field without refreshing and then calls select(1): the values match, yet the rows on screen are still stale. Always refreshing costs one extra rebind at most and keeps the promise simple. I also don't reject positions outside the list in select, because passing -1 is a reasonable way to clear the check. If the list shrinks below the selected position, getSelectedProduct returns null as well, because it compares against the current size every time.

A test should register a data set observer, call select(1), and check that the observer fires and that getSelectedProduct is p2. It should repeat select(1) and expect a second notification, then try -1 and 2 and expect null from both. An empty list with the position at 0 should also give null. Finally, tapping a row should still report its position while selectedPosition keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order products to rows that show name, price and image, with a radio button
  * marking one row. getView inflates a row once, caches its child views in a ViewHolder kept as the
- * view's tag, and refills recycled rows. A tap only passes the row's position to selector;
- * selectedPosition is never changed here, so the owner must update it and refresh for the check to
- * move.
+ * view's tag, and refills recycled rows. A tap only passes the row's position to selector and does
+ * not move the check; the owner moves it by calling select, which changes selectedPosition and
+ * refreshes the list. An owner that writes selectedPosition itself must still refresh afterwards.
+ * A position that matches no row leaves every row unchecked.
  */
 package app.history.adapter;
 
@@ -55,6 +56,28 @@
     @Override
     public Object getItem(int i) {
         return this.products.get(i);
+    }
+
+    /**
+     * Checks the row at position and refreshes the list so that the check moves on screen. A
+     * position outside 0..size-1 leaves every row unchecked.
+     */
+    public void select(int position) {
+        this.selectedPosition = position;
+        // Refresh even when the position is unchanged, because the field may have been written
+        // directly without a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of the checked row, or null when selectedPosition is outside the list
+     * and so no row is checked.
+     */
+    public Order.OrderProduct getSelectedProduct() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.products.size()) {
+            return null;
+        }
+        return this.products.get(this.selectedPosition);
     }
 
     @Override
